The two static checks on SwitchConfig repeat the same work: each looks up the config, tests it for null, returns false, and only then reads a field. The rule for what a missing model or missing switch config means is therefore written out twice. It is also stated separately from the constructor's own rule for an absent nested object, which is disabled with mode 0. I want the fallback for "no config available" to live in one place and to mean that same disabled state. Both checks should become simple reads, with every result unchanged.

Right now the class has three static pieces. The private `getConfig` returns null for a null model and otherwise returns whatever `adModel.getSwitchConfig()` gives, which may itself be null. Then `isEnabled` and `isFlagged` each call `getConfig` and each carry the same four lines: store the result in `config`, test `config == null`, return false, and only then read `config.enabled` or compare `config.mode == 1`. The null handling is split. Half of it sits in `getConfig`, for the null model, and half in each caller, for a null config. The comment on `getConfig` has to explain that its null result "makes both checks return false", which is a sign that the contract leaks into the callers.

There is a second, quieter duplication. The constructor already defines what "nothing configured" means. If the nested object is missing, `enabled` keeps its default false and `mode` keeps 0. The static checks encode the same meaning again through their early `return false`. The two agree only because false and 0 happen to give false for both checks. Nothing ties them together.

I want a single disabled instance that stands for "no config". Its state is exactly what the JSON constructor leaves when the nested object is absent. `getConfig` returns this instance whenever it would have returned null, that is, for a null model or a model whose switch config is null. Once `getConfig` never returns null, `isEnabled` collapses to `return getConfig(adModel).enabled;` and `isFlagged` to `return getConfig(adModel).mode == 1;`. The fallback rule then lives in one method, and the fallback value is a real SwitchConfig whose fields carry the meaning. Each check no longer restates it.

The code suggests a few other ways to do this, and I reject them. I could build the shared instance with `new SwitchConfig(new JSONObject())`, because that already produces the disabled state. But that constructor runs `decrypt_string.decrypt` during class initialisation just to find a key that is certainly absent, and it makes the fallback depend on parsing behaviour. A private no-argument constructor that leaves both fields at their Java defaults is simpler and has no side effects. It is private, so no caller can create half-built instances. A second option is to pass the field read into a shared helper as a function. That would be heavier than the problem needs and doesn't match the plain style of this class. A third is to leave `getConfig` alone and just merge the two null checks. That still leaves the meaning of "absent" encoded as a hard-coded `false` in two places.

The shared instance is safe to share. Both fields are private, nothing in the class assigns them after construction, and `writeJson` only reads them. The instance is `static final`, so it is created once and never replaced. `writeJson` is an instance method that callers reach through a config they hold. They never reach it through `getConfig`, which stays private, so the disabled instance cannot be written out unexpectedly.

Here are some examples with concrete values. With a null model, the present lines go `getConfig` → null → `isEnabled` returns false and `isFlagged` returns false. Under the new lines, `getConfig` returns the disabled instance with `enabled` false and `mode` 0, so `isEnabled` gives false and `0 == 1` gives false for `isFlagged`. Now take a model whose switch config was built from a nested object with the enable key at 0 and the mode key at 1. Today `isEnabled` returns false and `isFlagged` returns true. After the change the lookup returns that same object, so the results are still false and true. The documented quirk that a disabled switch can still be flagged is preserved, and the comment on `isFlagged` stays accurate.

Now the edge cases. A model that exists but never had `setSwitchConfig` called probably returns null from `getSwitchConfig`. Today that reaches the `config == null` branch and yields false. After the change it yields the disabled instance, and again false. The constructor is untouched, so the "only exactly 1 enables" rule and the mode default of 0 behave as before. `writeJson` and its two separate try blocks are also untouched, so the partly-filled-object behaviour its comment describes still holds.

Two comments become false and need rewriting. The class header says the static checks "return false for a null model or config". The outcome is still false, but the mechanism now is a fallback to a shared disabled config, and the header should say so. The `getConfig` comment, "A null model gives null", is now simply wrong. It becomes a statement that a null model, or a model without a switch config, gives the shared disabled config and that callers never see null. The new field also gets a short comment tying its state to the constructor's absent-object case, so the link between the two definitions of "nothing configured" is written down.

No public surface changes. `isEnabled(AdModel)` and `isFlagged(AdModel)` keep their signatures and results. The public JSON constructor and `writeJson` are unchanged. The new constructor and field are private. `AdModel` holds a `SwitchConfig` field and exposes `setSwitchConfig`, and both are unaffected.

A test should pin down the full table. A null model gives false from both checks. A model with no switch config gives false from both. A config with the enable key at 1 and the mode key at 1 gives true from both. A config with the enable key at 0 and the mode key at 1 gives false from `isEnabled` and true from `isFlagged`. Last, a config built from a JSON object without the nested object gives false from both. That case also confirms that the fallback and the absent-object state really match.

@@ -1,8 +1,8 @@
 /*
  * Reads an on/off flag and a mode number from a nested JSON object, writes them back, and answers
  * two static questions about an AdModel. If the nested object is absent, the switch stays disabled
- * with mode 0. The static checks find the config through getConfig and return false for a null
- * model or config.
+ * with mode 0. The static checks find the config through getConfig, which falls back to a shared
+ * disabled config for a null model or config, so both checks then return false.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -15,6 +15,15 @@
 
     private boolean enabled;
     private int mode;
+
+    /**
+     * Stands in for a missing model or a model without a switch config: disabled with mode 0, the
+     * same state the JSON constructor leaves when the nested object is absent.
+     */
+    private static final SwitchConfig DISABLED = new SwitchConfig();
+
+    private SwitchConfig() {
+    }
 
     public SwitchConfig(JSONObject json) {
         JSONObject switchJson = json.optJSONObject(decrypt_string.decrypt(new int[]{
@@ -62,21 +71,19 @@
     }
 
     /**
-     * A null model gives null, which makes both checks return false.
+     * A null model, or a model without a switch config, gives the shared disabled config, so callers
+     * never see null and both checks return false in that case.
      */
     private static SwitchConfig getConfig(AdModel adModel) {
         if (adModel == null) {
-            return null;
+            return DISABLED;
         }
-        return adModel.getSwitchConfig();
+        SwitchConfig config = adModel.getSwitchConfig();
+        return config != null ? config : DISABLED;
     }
 
     public static boolean isEnabled(AdModel adModel) {
-        SwitchConfig config = getConfig(adModel);
-        if (config == null) {
-            return false;
-        }
-        return config.enabled;
+        return getConfig(adModel).enabled;
     }
 
     /**
@@ -84,10 +91,6 @@
      * still be flagged.
      */
     public static boolean isFlagged(AdModel adModel) {
-        SwitchConfig config = getConfig(adModel);
-        if (config == null) {
-            return false;
-        }
-        return config.mode == 1;
+        return getConfig(adModel).mode == 1;
     }
 }
